The browse tests cover a catalogue that fails to load only up to the snackbar and one tab click. The snackbar tells the user to pull down to refresh, but no test checks that this works. Nothing shows that a refresh, once the catalogue answers again, brings back the full home rows and the hero. That recovery path is what a user on a flaky connection depends on, so it needs a test. The pull-to-refresh trigger should also be usable from any test, not only from the one that has it today.

Today the failing-catalogue test turns the stand-in catalogue off with StandInServer.setTmdbUp(false) and launches the screen. It waits until the decor view shows one of two snackbar texts: "Could not load content. Pull down to refresh." or "No internet connection. Please connect and pull to refresh." Then it checks that the Settings tab still starts SettingsActivity. Both texts tell the user to pull to refresh, yet no test follows that advice. A broken recovery path would pass the whole suite. Examples would be a refresh listener that is dropped after a failed first load, or a spinner that never stops because the error branch skips setRefreshing(false).

The only code that triggers a refresh lives inline in pullToRefreshReloadsTheRows. It reads SwipeRefreshLayout's private mListener by reflection, calls setRefreshing(true), then calls onRefresh() directly, because setRefreshing alone never reaches the listener. A second test needs the same four lines, so I move them into a private static helper, refresh(activity), beside next. The existing test keeps its waits and assertions and only calls the helper. The comment about mListener moves with the code, so it stays true.

The snackbar condition is also needed twice, once in the existing failure test and once in the new one. I pull it into a second helper, showsCatalogueError(activity). It returns true when the decor view shows either of the two messages, using shows with the same full-text match. The existing test then waits on that helper. Its behaviour is unchanged: the same two strings, the same OR, the same waitUntil.

The new test, pullToRefreshAfterACatalogueFailureFillsTheRowsOnceTheCatalogueIsBack, starts like the failure test. It turns the catalogue off, builds and sets up the activity, and waits for the error snackbar. Then it turns the catalogue back on with setTmdbUp(true) and pulls to refresh. It waits until three things hold: the spinner has stopped, a featured item exists, and posterRow finds a row with posters. After that it asserts that titles(getRows()) equals HOME_ROWS exactly. Finally it waits for the hero at position 0 to be bound and checks that the hero title equals the featured item's title, as launch and the first home test expect of a healthy screen.

I considered extending the existing failure test instead of adding a new one. That test's name promises a usable screen after a failure, and a recovery is a separate claim. Keeping them apart means a regression in the recovery path fails a test whose name says what broke. I also considered asserting that posterRow is -1 right after the failure. That would rely on how the error path fills or leaves getRows, for example whether placeholder rows carry a cachedView, which I would still have to check. So I leave it out and assert only what the snackbar and the recovery promise.

Here is an example. Under the present lines, a build whose refresh listener did nothing after a failed first load would pass every test: the snackbar appears and Settings opens. Under the new lines, the same build fails. After refresh(activity), posterRow stays -1 or the spinner stays on, and waitUntil in the new test runs out. In a correct build the rows come back as the thirteen HOME_ROWS titles, from "Trending Now" to "Thriller", and the hero shows the featured title.

One edge case is ordering. The wait includes !isRefreshing(), and refresh(activity) sets refreshing to true before calling onRefresh. So the wait cannot pass on a stale false state left over from before the pull. Checking posterRow as well keeps the test from passing on a refresh that stops the spinner but loads nothing. The new test turns the catalogue back on itself, so it leaves the stand-in server up when it ends.

Besides the helpers and the new test, the header comment that lists what the file exercises ends with "a failing catalogue". I rewrap it to mention the recovery on pull to refresh, so the summary matches the tests. No other test or helper changes, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the browse screen against StandInServer: the rows and hero, tab switching, pull to
  * refresh, poster and hero taps, and navigation to the other screens. It also covers the
- * first-launch and changelog dialogs, the My List row, the one-time long-press tip and a failing
- * catalogue. Helpers find views by rowsRecycler adapter position, where position 0 is the hero and
- * row i of getRows() sits at position i + 1. Loading runs in the background, so tests poll with
- * waitUntil instead of asserting right after a launch or click.
+ * first-launch and changelog dialogs, the My List row, the one-time long-press tip, and a failing
+ * catalogue, including its recovery on pull to refresh once it is back. Helpers find views by
+ * rowsRecycler adapter position, where position 0 is the hero and row i of getRows() sits at
+ * position i + 1. Loading runs in the background, so tests poll with waitUntil instead of asserting
+ * right after a launch or click.
  */
 package org.selvania.player.ui;
 
@@ -150,6 +151,23 @@
 
     private static Intent next(BrowseActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Pulls to refresh as a user would. SwipeRefreshLayout's private mListener is read by reflection
+    // and called directly, because setRefreshing(true) only shows the spinner and never calls the
+    // listener.
+    private static void refresh(BrowseActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        activity.binding.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefresh)).onRefresh();
+    }
+
+    // True once either catalogue-failure snackbar message is on screen.
+    private static boolean showsCatalogueError(BrowseActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return shows(decor, "Could not load content. Pull down to refresh.")
+                || shows(decor, "No internet connection. Please connect and pull to refresh.");
     }
 
     private static boolean shows(View view, String text) {
@@ -206,12 +224,7 @@
     public void pullToRefreshReloadsTheRows() throws Exception {
         BrowseActivity activity = launch();
         ResultsHolder before = activity.getRows().get(0);
-        // SwipeRefreshLayout's private mListener is read by reflection and called directly,
-        // because setRefreshing(true) only shows the spinner and never calls the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        activity.binding.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.swipeRefresh)).onRefresh();
+        refresh(activity);
         // The refresh is over when the spinner stops, the first row is a new object, and a row
         // with posters is back.
         waitUntil(() -> !activity.binding.swipeRefresh.isRefreshing() && !activity.getRows().isEmpty()
@@ -398,9 +411,24 @@
         // start its screen.
         StandInServer.setTmdbUp(false);
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "Could not load content. Pull down to refresh.")
-                || shows(activity.getWindow().getDecorView(), "No internet connection. Please connect and pull to refresh."));
+        waitUntil(() -> showsCatalogueError(activity));
         activity.binding.tabSettings.performClick();
         assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void pullToRefreshAfterACatalogueFailureFillsTheRowsOnceTheCatalogueIsBack() throws Exception {
+        // The first load fails; once the catalogue answers again, the pull the snackbar asks for
+        // must bring back the home rows and the hero.
+        StandInServer.setTmdbUp(false);
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        waitUntil(() -> showsCatalogueError(activity));
+        StandInServer.setTmdbUp(true);
+        refresh(activity);
+        waitUntil(() -> !activity.binding.swipeRefresh.isRefreshing() && activity.getFeaturedItem() != null
+                && posterRow(activity) >= 0);
+        assertEquals(HOME_ROWS, titles(activity.getRows()));
+        waitUntil(() -> heroTitle(activity) != null);
+        assertEquals(activity.getFeaturedItem().title, heroTitle(activity));
+    }
 }
